Save As in the preflight profile editor makes users start over too easily. The suggested name is always "Copy of ..." or "New Profile", even when that file already exists, so accepting it only leads to an error. After any rejected name the dialog closes and the typed text is lost.

Please have Save As suggest a name that is still free, numbering it when needed. After a rejected name it should ask again, starting from what the user typed, or from a free numbered version if the name was taken. Cancelling must still leave the editor open with nothing saved.

Save As builds its default name without looking at what is already in the profiles folder. The name is either "New Profile" or "Copy of " followed by the current name, and it goes straight into showInputDialog. The lookup through utils happens only after the user confirms. So the second time somebody copies the same profile and accepts the suggestion, the program rejects a name that it proposed itself.

The second weakness is what follows a rejection. Both checks, the one for forbidden characters and the one for an existing file, show an error and return. The editor stays open, but the typed text lives only in the local variable str and is gone. The user has to press the button again, gets the default name back and retypes everything, even if a single character was wrong.

Both problems concern the same step, which is getting from a suggestion to a usable name, so I treat them together. I split the method in two. saveAs keeps working out the default and then passes a free version of it to saveUnderNewName, which takes the suggestion as a parameter, shows the input dialog and carries on with the existing checks and the write. With the suggestion as a parameter, a rejection can simply ask again with a better starting text.

For asking again I call saveUnderNewName from the rejection branches and return straight afterwards. A loop around the dialog is the obvious alternative, but the checks and the write share one method body, and a loop would mean restructuring all of it for the same behaviour. The nesting grows by one call per rejected name, which a person at a dialog never drives to a worrying depth. Because each call is followed by return, the outer attempt never goes on to save the name that was refused.

The two rejections deserve different starting texts. For a forbidden character I give back exactly what was typed, because the user probably wants to change only that character, and silently cleaning it up could produce a name they did not mean. For a clash the typed text is known to fail, so I offer the next free numbered form of it. The error messages stay word for word as they are, so the user still learns why the dialog is back.

The numbering goes into getFreeName. It puts the number before the .prf ending, since a number after it would make the save step add a second ending. A name without .prf is looked up with it, because that is the file the save would write, but it is returned without it, so "New Profile" still appears in the dialog as plain "New Profile" when it is free. Counting starts at 2, which reads naturally next to an unnumbered first copy.

Take a profile called Default.prf when Copy of Default.prf already exists. Today the dialog offers "Copy of Default.prf", pressing OK shows "A file with the name you specified already exists." and Save As ends. With the new lines the dialog opens with "Copy of Default 2.prf", and OK goes on to the save. If the user types "Night" instead and Night.prf exists, the same message appears today and the text is lost; afterwards the message is followed by the dialog holding "Night 2.prf". Typing "a/b" brings the dialog back with "a/b" still in it.

Some edges remain. Cancel in any of the repeated dialogs returns null, and the existing null check returns at once, so nothing is written and the editor stays open. A typed name that already ends in a number is not parsed: if "Night 2.prf" is taken, the proposal is "Night 2 2.prf", which is clumsy but free. The check on the entered name must stay even though the suggestion was free, because the user can type anything and another user may create the file in the meantime.

The lookup now also happens before the dialog opens, with one extra check for every taken name. These are probably remote calls, but a handful of copies should not be noticeable. It also means that Save As needs utils earlier. That field is assigned only by the RCUtils constructor, so an editor built another way with the button present fails today after the name is entered and would fail before the dialog instead. The profiles list passes utils, while the test dialog passes false for the embedded flag or omits it, so I don't expect either to meet this. I update the comment on utils to mention both uses.

A test should pin down the naming first: a free name comes back unchanged, a taken "Copy of Default.prf" gives "Copy of Default 2.prf", the 3 follows when 2 is taken too, and "New Profile" is compared against New Profile.prf but returned without the ending. For the dialog flow it should check that a forbidden character brings back the exact text, that a clash brings back a free name, that cancelling after a rejection saves nothing, and that one accepted name leads to exactly one save.

@@ -83,8 +83,8 @@
    private boolean saveFailed = false;
 
    /**
-    * Assigned only by the RCUtils constructor; saveAs needs it for the check on whether the name
-    * already exists.
+    * Assigned only by the RCUtils constructor; Save As needs it to look up names under BASE_PATH,
+    * both for the name it suggests and for the one the user enters.
     */
    private RCUtils utils = null;
    /**
@@ -609,9 +609,8 @@
    }
 
    /**
-    * Asks for a new name, checks it for forbidden characters and for clashes under BASE_PATH, then
-    * saves a copy there and asks the listener to close with 2. Any error dialog returns with the
-    * editor still open.
+    * Works out a default name that is still free under BASE_PATH and passes it to
+    * saveUnderNewName, which asks the user and writes the copy.
     */
    private void saveAs()
    {
@@ -627,7 +626,19 @@
          name = "New Profile";
       else
          name = "Copy of " + name;
-      String str = BOptionPane.showInputDialog(null, "Enter the new profile name", name);
+
+      // A default that is already taken gets a number, for example Copy of Default 2.prf.
+      saveUnderNewName(getFreeName(name));
+   }
+
+   /**
+    * Asks for a new name, starting from the suggestion, and checks it for forbidden characters and
+    * for clashes under BASE_PATH; a rejected name makes it ask again. Then it saves a copy there
+    * and asks the listener to close with 2. Cancel or a failed save leaves the editor open.
+    */
+   private void saveUnderNewName(String suggestion)
+   {
+      String str = BOptionPane.showInputDialog(null, "Enter the new profile name", suggestion);
 	  
 	  // Cancel in the input dialog returns null and leaves the editor open.
 	  if (str == null)
@@ -642,6 +653,8 @@
          {
             BOptionPane.showMessageDialog(null, "A filename cannot contain any of following characters: \\ / : * ? \" < > |",
                "Error", JOptionPane.ERROR_MESSAGE);
+            // Ask again with the typed text, so the user only has to correct it.
+            saveUnderNewName(str);
             return;
          }
 
@@ -653,10 +666,12 @@
             str = str + ".prf";
 
          // check for existing of file
-         if (utils.getBCenter().getRemoteFileSystemAdapter().exists(BASE_PATH + str))
+         if (profileExists(str))
          {
             BOptionPane.showMessageDialog(null, "A file with the name you specified already exists.",
                "Error", JOptionPane.ERROR_MESSAGE);
+            // The typed name cannot work, so ask again with a free numbered version of it.
+            saveUnderNewName(getFreeName(str));
             return;
          }
 
@@ -697,6 +712,36 @@
          if (list != null)
             list.closeEditor(2);
       }
+   }
+
+   /**
+    * Returns the name unchanged if no such profile exists, otherwise with the first free number
+    * from 2 upwards placed before the .prf ending: Night.prf gives Night 2.prf.
+    */
+   private String getFreeName(String name)
+   {
+      String base = name;
+      String extension = "";
+      if (name.endsWith(".prf"))
+      {
+         extension = ".prf";
+         base = name.substring(0, name.length() - extension.length());
+      }
+
+      // Always looked up with .prf, because that is the file the save would write.
+      String number = "";
+      for (int i = 2; profileExists(base + number + ".prf"); i++)
+         number = " " + i;
+
+      return base + number + extension;
+   }
+
+   /**
+    * Checks for a file under BASE_PATH; the name must already carry its .prf ending.
+    */
+   private boolean profileExists(String fileName)
+   {
+      return utils.getBCenter().getRemoteFileSystemAdapter().exists(BASE_PATH + fileName);
    }
 
    /**
